The background downsampling test only tries sizes far from the 2048 limit, so nothing checks the boundary the test name promises. It never shows that a side halving to exactly 2048 still counts, or that one halving to 2047 does not. I want boundary sizes covered, and a failing row should name the size it was decoding.

The downsampling test loops over rows of width, height and expected decoded width. Today there are two rows, 4100 by 1000 and 8400 by 4200. For each row it encodes a blank PNG with ImageIO, marks the stream and asserts the width returned by ImageLoader.decodeSampledBitmapFromIS. Both rows are far from the limit. The first halves to a height of 500 and the second stops because halving again would give a height of 1050, so neither case is close to 2048. The method name and its comment say halving continues while both halved sides stay "at or above" 2048. An implementation that used a strict "above" comparison would still pass both rows. The test therefore does not pin the boundary its own name describes.

I want three rows at the limit. For 4096 by 4096 the halved sides are exactly 2048 by 2048, so the image should be halved once and decode to 2048. Halving again would give 1024, so it stops there. A strict comparison would leave it at 4096, and this row catches that. For 4095 by 4095 the halved sides are 2047, just under the limit, so the image should stay at 4095. That row catches an off-by-one in the other direction. 2048 by 2048 is already at the limit, and halving it would give 1024, so it should decode at 2048 unchanged. The existing rows keep their values: 4100 by 1000 still expects 4100 and 8400 by 4200 still expects 4200.

The loop body holds the PNG encoding, the buffered stream, the mark and the decode all inline. With five rows it reads better to move that into a private helper that takes a width and height and returns the decoded width. That keeps the loop to one assertion per row. The helper sits with the other small helpers, tap and shown. It keeps the existing comments about ImageIO and the read limit, because they still describe what it does. It could be static, but it needs app for the decode call, so it stays an instance method. It declares throws Exception, as the test does, because ImageIO.write throws IOException.

The assertion message today is only "maximum 2048". If one of five rows fails, that message does not say which one. I am extending it with the width and height of the row, so a failure names the size. The expected and actual values and the assertion itself stay exactly as strict as before. Nothing in the check is loosened, and no row is dropped.

Memory is the one thing to watch. A 4096 by 4096 TYPE_INT_RGB image is about 64 MB on the JVM. That is under the 8400 by 4200 image the test already builds, so the new rows do not raise the peak. I keep the image type unchanged so that the existing rows encode the same PNGs they do now.

@@ -110,6 +110,20 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns the width that ImageLoader decodes a blank PNG of the given size to. ImageIO encodes
+     * the PNG on the JVM, so no image file is needed.
+     */
+    private int decodedWidth(int width, int height) throws Exception {
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+        java.io.InputStream in = new java.io.BufferedInputStream(new java.io.ByteArrayInputStream(png.toByteArray()));
+        // The read limit exceeds the PNG's size, so a reset() after reading any part of it still
+        // returns to the start.
+        in.mark(png.size() + 1);
+        return com.syrivel.android.map.renderer.ImageLoader.decodeSampledBitmapFromIS(app, in).getWidth();
+    }
+
     @Test
     public void boothLaunchListsItsExhibitorsRoutesFromIAmHereGuidesAndGoesBack() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("map_position_type", "I_AM_HERE")
@@ -285,17 +299,13 @@
         // Each row is width, height and expected decoded width. Halving continues while both
         // halved sides stay at or above 2048. For 4100 by 1000, the halved height of 500 is below
         // 2048, so the width stays 4100. For 8400 by 4200, one halving gives 4200 by 2100; a
-        // second would give a height of 1050, so it stops at 4200.
-        for (int[] size : new int[][]{{4100, 1000, 4100}, {8400, 4200, 4200}}) {
-            java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-            // ImageIO encodes a blank PNG of the given size on the JVM, so no image file is
-            // needed.
-            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(size[0], size[1], java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-            java.io.InputStream in = new java.io.BufferedInputStream(new java.io.ByteArrayInputStream(png.toByteArray()));
-            // The read limit exceeds the PNG's size, so a reset() after reading any part of it
-            // still returns to the start.
-            in.mark(png.size() + 1);
-            assertEquals("maximum 2048", size[2], com.syrivel.android.map.renderer.ImageLoader.decodeSampledBitmapFromIS(app, in).getWidth());
+        // second would give a height of 1050, so it stops at 4200. The last three rows sit on the
+        // limit. 4096 by 4096 halves to exactly 2048 by 2048, so it is halved once to 2048. 4095 by
+        // 4095 would halve to 2047, so it stays at 4095. 2048 by 2048 would halve to 1024, so it
+        // stays at 2048.
+        int[][] sizes = {{4100, 1000, 4100}, {8400, 4200, 4200}, {4096, 4096, 2048}, {4095, 4095, 4095}, {2048, 2048, 2048}};
+        for (int[] size : sizes) {
+            assertEquals("maximum 2048 for " + size[0] + " by " + size[1], size[2], decodedWidth(size[0], size[1]));
         }
     }
 }
